Every task queue runs strictly one task at a time, and nothing can be changed about that. That is right for PDF page rendering, but downloads and search thumbnails are mostly independent of each other, so one slow task holds up everything queued behind it. A queue should be able to run a chosen number of tasks at the same time, still starting them in queue order and still honouring "first" requests. The limit should be adjustable at runtime. The default must stay one, so today's behaviour is unchanged unless someone opts in.

The queue keeps a `LinkedList` of waiting tasks and a single `running` field. `startNext` starts the head of `waiting` only when `running == null`. `taskFinished` clears `running` and starts the next task, but only if the finished task is the one it remembers. With a single slot, the queue never starts a task while the one it remembers is running, although after `renew` a forgotten task may still be on `AsyncTask.THREAD_POOL_EXECUTOR` next to the one started after it. That holds even though the executor itself is a pool.

For the PDF render queue this is probably intended. For the load queue it is a real bottleneck: a large issue download sits in front of the small metadata and purchase tasks queued after it. The thumbnail queue has the same problem. The fix belongs in the queue itself. Callers only see `addTask`, `taskIsRunning`, `renew` and `cancelAll`, and none of them should have to change.

I replace the single `running` reference with an `ArrayList<QueueAsyncTask>` of running tasks, plus an `int maxRunning` that starts at 1. `startNext` becomes a loop. While fewer than `maxRunning` tasks run and something is waiting, it takes the head of `waiting`, adds it to `running`, and calls `executeOnExecutor` on the thread pool as before. Order is preserved because the loop still only takes from the head. `addTask(task, true)` still puts a task at the front, so it is the next one started.

Inside the loop, the task must go into `running` before `executeOnExecutor` is called. The old code had the same property, since it assigned `running` first. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread while the queue's monitor is held. If that hook reenters the queue, for example by calling `addTask` on it, the nested `startNext` sees a consistent count. The monitor is reentrant, so this does not deadlock, and the outer loop then re-reads the size and stops correctly.

The other methods follow from the new field. `taskIsRunning` becomes `running.contains(task)`. `renew` clears both lists, so every running task's end is ignored, as the single one was before. `cancelAll` copies all running tasks into its snapshot instead of the one it found. `taskFinished` now uses the boolean result of `running.remove(task)` in place of the `running == task` comparison. A task whose end should be ignored after `renew` is no longer in the list, so it starts nothing. `QueueAsyncTask` probably does not override `equals`, so `remove` and `contains` still compare identity, which is what the old `==` did. `remove` for cancelled waiting tasks is untouched.

The limit is set through a synchronized setter with a matching getter. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would silently stall the queue forever. After storing the value it calls `startNext`, so raising the limit starts waiting tasks at once instead of at the next `addTask` or finish.

Lowering the limit does not cancel anything. Running tasks complete, and new ones are simply held back until the count drops below the new limit. I document that on the setter, because a caller might otherwise expect an immediate effect.

I considered a constructor argument per instance, for example giving the load queue two slots straight away. I decided against it. The three singletons are built in static initialisers, and changing the load queue's concurrency by default could break callers that quietly rely on downloads finishing in order. One `ArtViewActivity` path queues a PDF load and then render tasks, and probably expects strict sequencing. Keeping the default at one and letting the app opt in per queue means that, as far as I can tell, nothing any caller sees today changes.

The comments need updating. The class comment says the queue runs its tasks "one at a time", which becomes true only by default, so it now mentions the limit. The `renew` comment speaks of "the running one" and "whose end", and now refers to the running ones and their ends. The `cancelAll` comment already speaks in the plural and stays.

Here is an example. On the thumbnail queue, tasks a, b and c are added with `first` false. With the present lines, a runs, b and c wait, `taskIsRunning(a)` is true and `taskIsRunning(b)` is false. With the new lines and the default limit, the result is identical, so the existing test that adds a and b, checks that a runs, renews and adds d keeps passing. After `setMaxRunning(2)`, a and b both run and `taskIsRunning(b)` is true, while c waits. When a calls `taskFinished`, it is removed from the list, the count drops to one, and c starts. If `renew` is called instead while a and b run, both are forgotten. A later `taskFinished(a)` then removes nothing and starts nothing, just as the old equality check ignored it.

Tests should pin down several things. The default of one must keep the current behaviour. Raising the limit must start waiting tasks immediately, in order. A task added first must be started before older waiting ones once a slot frees. A finished task that `renew` has forgotten must start nothing. `setMaxRunning(0)` must throw. The queues are static singletons, so any test that changes the limit has to restore it to one afterwards, or it will leak into other tests that use the same instance.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * Runs its QueueAsyncTasks one at a time, in the order they were added (or first, when asked).
+ * Runs its QueueAsyncTasks in the order they were added (or first, when asked), at most
+ * maxRunning of them at the same time; by default one at a time.
  * Downloads, PDF pages and search thumbnails each have their own queue.
  */
 public class AsyncTaskQueue
@@ -16,7 +17,8 @@
   private static final AsyncTaskQueue foundRenderInstance = new AsyncTaskQueue();
 
   private final LinkedList<QueueAsyncTask> waiting = new LinkedList<>();
-  private QueueAsyncTask running;
+  private final ArrayList<QueueAsyncTask> running = new ArrayList<>();
+  private int maxRunning = 1;
 
   public static AsyncTaskQueue getLoadInstance()
   {
@@ -33,6 +35,23 @@
     return foundRenderInstance;
   }
 
+  /**
+   * Sets how many tasks of this queue may run at the same time. Raising the limit starts waiting
+   * tasks at once; lowering it stops no running task, new ones just wait until fewer run.
+   */
+  public synchronized void setMaxRunning(int maxRunning)
+  {
+    if (maxRunning < 1)
+      throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+    this.maxRunning = maxRunning;
+    startNext();
+  }
+
+  public synchronized int getMaxRunning()
+  {
+    return maxRunning;
+  }
+
   public synchronized void addTask(QueueAsyncTask task, boolean first)
   {
     task.queue = this;
@@ -45,17 +64,17 @@
 
   public synchronized boolean taskIsRunning(QueueAsyncTask task)
   {
-    return running == task;
+    return running.contains(task);
   }
 
   /**
-   * Drops the waiting tasks and lets the next task start without waiting for the running one,
-   * whose end is then ignored.
+   * Drops the waiting tasks and lets the next tasks start without waiting for the running ones,
+   * whose ends are then ignored.
    */
   public synchronized void renew()
   {
     waiting.clear();
-    running = null;
+    running.clear();
   }
 
   /**
@@ -70,8 +89,7 @@
       synchronized (queue)
       {
         tasks = new ArrayList<>(queue.waiting);
-        if (queue.running != null)
-          tasks.add(queue.running);
+        tasks.addAll(queue.running);
       }
       for (QueueAsyncTask task : tasks)
         task.cancel();
@@ -85,19 +103,17 @@
 
   synchronized void taskFinished(QueueAsyncTask task)
   {
-    if (running == task)
-    {
-      running = null;
+    if (running.remove(task))
       startNext();
-    }
   }
 
   private void startNext()
   {
-    if (running == null && !waiting.isEmpty())
+    while (running.size() < maxRunning && !waiting.isEmpty())
     {
-      running = waiting.removeFirst();
-      running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      QueueAsyncTask task = waiting.removeFirst();
+      running.add(task);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 }
